When a terminal connection or pane goes wrong, nothing records why. A handshake timeout looks the same whether the server never accepted the connection or accepted it and stayed silent, a request timeout does not say which request stalled, frames for unattached panes vanish, panes closed over bad or excess output leave no detail, and server errors answering input or resize go unnoticed. Log these cases, plus a short summary when a connection ends, so field problems can be diagnosed. Never log tickets, keystrokes or terminal output, don't flood the log, and leave results, exceptions and close reasons unchanged.

The socket already reacts sensibly to most faults: it closes a pane, fails a request or gives up on a handshake. What it doesn't do is leave any trace of the facts it had when it decided. Those facts exist only at that moment, because the caller receives a short reason string or a generic exception. Reading them back afterwards is impossible, so the logging has to sit at the decision points themselves.

The handshake is the clearest case. One timeout covers both opening the connection and receiving hello, and on expiry connect closes the connection and rethrows the cancellation untouched. A server that never answers the upgrade and a server that upgrades and then says nothing give the caller the same exception. The state flow holds the difference, Connecting in the first case and AwaitingHello in the second, but nobody reads it before the connection is closed. I want to read it there, before the call to close.

The same catch clause also runs when the caller cancels connect, for example because a user leaves the screen. That is not a fault, so I separate the two by checking for TimeoutCancellationException: a timeout is a warning and a plain cancellation is informational. The exception is still rethrown as it is. The connector for pinned hosts goes through connect, so its signature and what it throws must not move.

In request the problem is similar. Attach, detach and event subscription all wait through the same withTimeout, and the exception that comes out doesn't name the request type. I catch the timeout, log the type, the phase and the elapsed time, and throw the same object again. The finally block still removes the pending entry. A refused send gets a line too, because the text "Terminal socket is closed" says nothing about the phase the connection was in.

There is a subtlety in that catch. If the caller wraps its own, shorter withTimeout around an attach, the outer timeout surfaces here as a TimeoutCancellationException as well. Printing REQUEST_TIMEOUT_MILLIS would then be wrong. So I measure from just before the send with System.nanoTime and print what actually elapsed, which is true in both cases and shows at once when the limit was someone else's.

The most interesting gap is in dispatch. Its last line completes a pending request if the id matches and otherwise does nothing. Input and resize don't wait for a reply, so an error envelope answering one of them finds no entry. Take an envelope of type "error" with code "E1", pane_id "p1" and an id nobody waits for: today the lookup gives null and the envelope is gone. With the new lines it produces a warning saying that a server error had no waiting request, with code E1 and pane p1. An error that arrives after its request has timed out lands in the same branch, which is also worth knowing.

I log only the code and the pane id from that envelope, not its message, and I never print a payload as a whole. Payloads carry typed input in one direction and screen contents in the other. The subprotocol string carries the ticket, so it stays out of every line as well. Sizes, sequence numbers, phases and types are enough to diagnose from.

In dispatchFrame, a frame without a pane id or for an unattached pane returns silently. Some of this is probably normal, as frames can trail a detach, but a steady stream of them means the two sides disagree about what is attached. One line per frame would bury everything else on a busy terminal. I count them per connection, log only the first, and report the total when the connection ends. The counter is an AtomicLong because frames arrive on the listener thread while the ending may run on whichever thread closes the socket.

Bad frames close the pane with "invalid_frame" whether the bytes field is missing or fails to decode. Suppose pane_id is "p1" and bytes is "@@@". Today decoding fails, the pipe closes with that reason and the pane is removed, and no record says which of the two faults it was. The new lines do the same and then warn that frame bytes of 3 characters are not base64. With the field absent, the warning says it is missing. To tell them apart I keep the encoded string in its own variable; the decoding itself is as before.

The overflow branch deserves care. It runs whenever trySend isn't successful, which covers a full channel but also one that has already been closed by another path. The close reason is "output_overflow" either way, and I leave that alone since something may react to it. The log line uses isClosed on the result to say which it was, along with the sequence number and the byte count. After an overflow the pane is removed, so its later frames fall into the dropped count, which gives a rough idea of how much output was lost.

The ending summary belongs in finish, after the compareAndSet guard, so it appears once however many paths race to end the connection. It has to come before the state is overwritten and the collections are emptied, otherwise it would always report an ended phase and zero waiting requests. It prints the failure through its toString because some I/O exceptions have no message and the class name is then the only clue. A Failed state is a warning; a Closed one, such as the client's own 1000 "Client closed terminal", is informational.

For the logger I choose java.util.logging over the Android Log class. This class takes its dialer as a parameter, so it can be driven on a plain JVM, where Android's Log usually isn't usable without extra setup. The standard logger works in both places and on Android ends up in logcat. An injected logging callback would be the alternative, but it would widen connect for every caller without a need I can see.

The phase names come from one small helper instead of the state's toString, which I would have to check for each state and which might repeat server text. Any state that isn't one of the three live ones reads as "ended". The helper, the elapsed-time function and the logger are private to the companion, where both connect and the instance methods can reach them.

A test can attach a handler to the logger and use a fake dialer. It should pin that a timeout before onOpen reports the connecting phase and one after it reports awaiting hello, that several frames for an unattached pane give one line plus a matching total at the end, that an unmatched error is logged with its code, and that neither the ticket nor frame contents appear in any record. It should also confirm that pane close reasons and thrown exceptions are what they are now. Events that fail to parse remain silent; I leave those out because they don't affect a terminal or the connection.

@@ -18,7 +18,11 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -77,6 +81,11 @@
      * race.
      */
     private val finished = AtomicBoolean(false)
+    /**
+     * Counts frames that named no pane or one that is not attached. Only the first is logged when
+     * it arrives; finish reports the total.
+     */
+    private val droppedFrames = AtomicLong()
     /**
      * Read and written only under socketLock; set by begin, so it is null until the dialer
      * returns.
@@ -251,11 +260,23 @@
         // Registered before sending so that a fast reply finds its entry; the finally block
         // removes it after a reply, send failure or timeout alike.
         check(pending.putIfAbsent(id, deferred) == null)
+        val startedAt = System.nanoTime()
         try {
-            if (!sendEnvelope(type, id, payload)) throw TormelioSocketException("Terminal socket is closed")
+            if (!sendEnvelope(type, id, payload)) {
+                logger.warning("Request $type could not be sent in phase ${phaseOf(_state.value)}")
+                throw TormelioSocketException("Terminal socket is closed")
+            }
             // A timeout throws TimeoutCancellationException, a CancellationException, not
             // TormelioSocketException.
             return withTimeout(REQUEST_TIMEOUT_MILLIS) { deferred.await() }
+        } catch (e: TimeoutCancellationException) {
+            // A shorter timeout set by the caller also ends up here, so the measured time is
+            // logged rather than REQUEST_TIMEOUT_MILLIS.
+            logger.warning(
+                "Request $type got no reply within ${elapsedMillis(startedAt)} ms " +
+                    "in phase ${phaseOf(_state.value)}",
+            )
+            throw e
         } finally {
             pending.remove(id, deferred)
         }
@@ -292,29 +313,52 @@
             "terminal.closed" -> dispatchClosed(envelope)
             "event" -> parseEvent(envelope.payload)?.let { _events.tryEmit(it) }
         }
-        envelope.id?.let { pending[it]?.complete(envelope) }
+        val waiting = envelope.id?.let { pending[it] }
+        if (waiting != null) {
+            waiting.complete(envelope)
+        } else if (envelope.type == "error") {
+            // Input and resize never wait for a reply, and a timed-out request no longer does, so
+            // this line is the only trace of such an error. The payload itself is not logged.
+            logger.warning(
+                "Server error with no waiting request, " +
+                    "code ${string(envelope.payload, "code") ?: "none"}, " +
+                    "pane ${string(envelope.payload, "pane_id") ?: "none"}",
+            )
+        }
     }
 
     private fun dispatchFrame(envelope: WsEnvelope) {
-        // Frames without a pane_id or for a pane that is not attached are dropped.
-        val paneId = string(envelope.payload, "pane_id") ?: return
-        val pipe = panes[paneId] ?: return
+        // Frames without a pane_id or for a pane that is not attached are dropped and counted.
+        val paneId = string(envelope.payload, "pane_id")
+        val pipe = paneId?.let { panes[it] }
+        if (paneId == null || pipe == null) {
+            if (droppedFrames.getAndIncrement() == 0L) {
+                val target = if (paneId == null) "without a pane id" else "for unattached pane $paneId"
+                logger.info("Dropped terminal frame $target; further drops are only counted")
+            }
+            return
+        }
         // Missing or non-base64 bytes close the pane with invalid_frame.
-        val bytes = string(envelope.payload, "bytes")?.let { encoded ->
-            runCatching { Base64.getDecoder().decode(encoded) }.getOrNull()
-        }
+        val encoded = string(envelope.payload, "bytes")
+        val bytes = encoded?.let { runCatching { Base64.getDecoder().decode(it) }.getOrNull() }
         if (bytes == null) {
             pipe.close("invalid_frame")
             panes.remove(paneId, pipe)
+            val problem = if (encoded == null) "are missing" else "of ${encoded.length} characters are not base64"
+            logger.warning("Closed pane $paneId: frame bytes $problem")
             return
         }
         // A missing seq becomes 0.
         val sequence = long(envelope.payload, "seq") ?: 0L
         // A frame the pipe cannot take without waiting closes the pane with output_overflow rather
         // than stalling the listener.
-        if (!pipe.frames.trySend(TerminalFrame(paneId, sequence, bytes)).isSuccess) {
+        val sent = pipe.frames.trySend(TerminalFrame(paneId, sequence, bytes))
+        if (!sent.isSuccess) {
             pipe.close("output_overflow")
             panes.remove(paneId, pipe)
+            // The send also fails on a pipe that another path has just closed.
+            val problem = if (sent.isClosed) "was already closed" else "was full"
+            logger.warning("Closed pane $paneId: pipe $problem at frame $sequence of ${bytes.size} bytes")
         }
     }
 
@@ -345,6 +389,13 @@
         )
         if (!finished.compareAndSet(false, true)) return
         synchronized(socketLock) { closed = true }
+        // Logged before the lines below replace the phase and empty both maps.
+        logger.log(
+            if (next is SocketState.Failed) Level.WARNING else Level.INFO,
+            "Terminal socket ended in phase ${phaseOf(_state.value)}: $failure; " +
+                "${pending.size} requests waiting, ${panes.size} panes attached, " +
+                "${droppedFrames.get()} frames dropped",
+        )
         _state.value = next
         // Only a pending handshake fails here, which is how connect learns the socket ended before
         // hello.
@@ -372,6 +423,22 @@
     }
 
     companion object {
+        /**
+         * Log lines carry types, phases, sizes and pane ids only; never the ticket, terminal input
+         * or terminal output.
+         */
+        private val logger = Logger.getLogger(OkHttpTormelioSocket::class.java.name)
+
+        /** Names how far a connection has come, for log lines. */
+        private fun phaseOf(state: SocketState): String = when (state) {
+            SocketState.Connecting -> "connecting"
+            SocketState.AwaitingHello -> "awaiting hello"
+            SocketState.Open -> "open"
+            else -> "ended"
+        }
+
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         suspend fun connect(
             profile: HostProfile,
             api: TormelioApi,
@@ -395,12 +462,21 @@
                 .build()
             // The same protocol string is both sent as the header and checked in onOpen.
             val connection = OkHttpTormelioSocket(protocol, dialer)
+            val startedAt = System.nanoTime()
             connection.begin(request)
             try {
                 // The 10 s covers both opening and hello. A timeout is a CancellationException, so
                 // it is rethrown unwrapped rather than as TormelioSocketException.
                 withTimeout(HANDSHAKE_TIMEOUT_MILLIS) { connection.hello.await() }
             } catch (e: CancellationException) {
+                // The phase tells a server that never accepted the connection from one that
+                // accepted it and sent no hello.
+                val timedOut = e is TimeoutCancellationException
+                logger.log(
+                    if (timedOut) Level.WARNING else Level.INFO,
+                    "Terminal handshake ${if (timedOut) "timed out" else "was cancelled"} in phase " +
+                        "${phaseOf(connection._state.value)} after ${elapsedMillis(startedAt)} ms",
+                )
                 connection.close()
                 throw e
             } catch (e: Throwable) {
